When a new page is created without a preset type and the document has several sub-managers, the user is asked to choose among all of them. A caller can only fix one exact type or accept that full list. An action that makes sense for two or three types has no way to say so, and the user can pick a type it cannot handle.

Let callers narrow the choice to several types. A sole match is taken without asking, and no match creates nothing. An explicitly set type still wins. Callers should also be able to find out which type was retained.

The decision I care about sits at the top of firstdo. While _defaultType is -1, the command picks a manager type by itself: from the logical manager when there is no sub-manager list, from the only sub-manager when there is exactly one, and otherwise from BoxSelectPageType, which receives the whole mngs list. The caller influences this through setDefaultType, and that is a single value.

So a caller has two positions available. Either it knows the type and the user is never asked, or it knows nothing and the user sees every sub-manager. Callers such as the risk and SIL actions take the first position, passing DataManagerTypes.RISK or DataManagerTypes.SIL. An action that works on both of those but not on the others fits neither position, and if it leaves the type open the user can press a button that leads to an unusable page.

The need is therefore a middle position: a set of types the caller proposes, applied before the command decides whether it must ask. I keep it as an int array in _proposedTypes, next to _defaultType, with null meaning that no restriction was requested. Null has to be the initial value, because every existing caller relies on the unrestricted behaviour and none of them should have to change.

One alternative is to let the dialog show everything and reject a wrong choice afterwards. That is worse for the user, who gets a button that does nothing useful, and it misses the case where only one sub-manager fits and no question is needed at all. Filtering first solves both, since the size test then runs on the list that really matters.

Another alternative is to have each caller look through the sub-managers and open its own dialog before calling setDefaultType. BoxSelectPageType is package-private, so callers in other packages would need to rebuild it, and the resolution order would be copied in several places. The command already owns this decision, so the restriction belongs here.

I move the resolution out of firstdo into a private method, resolveDefaultType, which stores the type and returns a boolean. Returning the type with -1 for failure looks tidier but would alter a corner case. Today a type of -1 coming from the logical manager or from the single sub-manager does not stop the command; only the dialog branch treats -1 as an abandoned choice. With a boolean, that distinction stays exactly where it is.

The filtering itself is small. getCandidates returns the list it was given when there is no restriction, so the dialog receives the very same list as now. With a restriction it builds a new ArrayList and keeps the managers whose type passes isProposed, in the document's order. I do not reorder by the caller's array, because the buttons should keep the order users know, and I do not touch the list owned by the logical manager.

Take a document whose sub-managers have types 1, 2 and 3. Today, with _defaultType at -1, mngs.size() is 3 and the dialog offers all three. With types 2 and 3 proposed, the candidates are the second and third managers and the dialog offers those two. With types 3 and 8 proposed, one candidate remains, _defaultType becomes 3 and no dialog opens.

With only type 8 proposed on the same document, the candidates are empty. Opening a dialog without buttons would be absurd, so resolveDefaultType returns false and firstdo sets withoutEffect and returns, the same outcome as closing the dialog without choosing. No page has been constructed at that point. The check asks for a restriction explicitly, because an unrestricted empty list currently reaches the dialog and I have no reason to alter that here.

The branch without sub-managers needs the same care. There mngs is null and the logical manager's own type is used. If the caller proposed types and that one is not among them, creating the page anyway would ignore the request, so this also ends without effect. If it is among them, or nothing was proposed, the type is taken as it is now.

Precedence must be clear when both setters are used. The test on _defaultType stays in front, so an explicit type skips the resolution and the proposed types are never consulted, even if they do not contain it. I prefer that to an exception or a silent refusal: setDefaultType already means that the caller has decided. The comments on both the field and the setter say so.

For the setter I use int varargs, since the natural call lists two or three constants. The array is cloned so that a caller reusing its own array cannot shift the filter between configuration and firstdo. Passing null lifts the restriction, while an empty array proposes nothing and so creates nothing. A caller that computes its list and ends up with no type should not suddenly get the full dialog.

Once several types are possible, the caller probably needs to know which one came out, for instance to decide what to put on the page. A getter, getRetainedType, returns _defaultType, which is -1 while nothing is resolved and holds the chosen type after a successful resolution. If the caller set the type itself, it simply gets that value back. Besides that, the class header and the comment on the dialog need a word, since the dialog may now receive fewer managers than the document has.

A test should pin down the four outcomes of the filter: several matches reach the dialog in document order, one match bypasses it, no match sets withoutEffect and leaves getNewPage at null, and a document without sub-managers accepts or refuses its own type. It should also check that an explicit type wins over a set that excludes it, and that without any proposed types a single sub-manager is still taken directly. The dialog case probably needs a display or a small seam around the box; the others can check getRetainedType, although the accepted ones still go on to create the page.

@@ -5,7 +5,9 @@
  * asks the graphic manager for the page aspect, adds the page, optionally adds standard elements,
  * and can make the page current. Cancelling either dialog sets withoutEffect before anything is
  * added. undo undoes the initialisation commands and then removes the page; redo re-adds the page
- * and then replays those commands.
+ * and then replays those commands. setProposedTypes narrows the managers that firstdo may take by
+ * itself or offer in the dialog; when none of them fits, firstdo sets withoutEffect, as it does
+ * for a cancelled dialog.
  */
 package Cvt.Cmd;
 
@@ -18,6 +20,7 @@
 import Plugins.TE.TEPage;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,9 +41,14 @@
     protected Dimension _sizePage;//avec les réseaux une page peut u=etre creee de maniere :algorithmique. l y a vriéfication de la taille min
     /**
      * -1 means the type is still unresolved and firstdo must choose it; calling setDefaultType
-     * before firstdo skips the selection dialog.
+     * before firstdo skips the selection dialog and makes _proposedTypes irrelevant.
      */
     private int _defaultType = -1;//rwchr dans un manger le mangagere par defaut si defaulTtpe==-1
+    /**
+     * Manager types among which firstdo may choose while _defaultType is unresolved. Null means
+     * that every manager of the document is accepted; an empty array accepts none.
+     */
+    private int[] _proposedTypes = null;
     
     public CmdPageNew(Document doc) {
         this(doc, false);
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Dialog that shows one button per sub-manager; pressing a button stores that manager as the
+     * Dialog that shows one button per sub-manager it is given, which can be fewer than the
+     * document has when types were proposed; pressing a button stores that manager as the
      * selection, which firstdo reads back with getObject.
      */
     static class BoxSelectPageType extends BoxSelectObject<DataManager> {
@@ -104,26 +113,10 @@
     public void firstdo() {
         //création de la page
         List<DataManager> mngs = _doc.getLogicalManager().getSubManagers();
-        // Resolution order: no sub-manager list uses the logical manager's own type, one
-        // sub-manager is taken directly, and several open the dialog.
-        if (_defaultType == -1) {// affichage du choix du managet si pas précisé en argument
-            if (mngs == null) {
-                _defaultType = _doc.getLogicalManager().getType();
-            } else if (mngs.size() == 1) {
-                _defaultType = mngs.get(0).getType();
-            } else { 
-                BoxSelectPageType box = new BoxSelectPageType(_doc, mngs);
-                box.setVisible(true);
-                DataManager mng = box.getObject();
-                // No selection maps to -1, and so does a manager whose type is -1; either case
-                // ends the command with no page created.
-                int mngType = (mng != null) ? mng.getType() : -1;
-                if (mngType == -1) {
-                    withoutEffect = true;
-                    return;
-                }
-                _defaultType = mngType;
-            }
+        // affichage du choix du manager si pas précisé en argument
+        if (_defaultType == -1 && !resolveDefaultType(mngs)) {
+            withoutEffect = true;
+            return;
         }
         //creation de la page vide
         _newPage = new Page(_doc);
@@ -182,6 +175,67 @@
         _doc.setModified(true);
         
     }
+    /**
+     * Chooses the manager type of the page and stores it in _defaultType. Resolution order: no
+     * sub-manager list uses the logical manager's own type, one accepted sub-manager is taken
+     * directly, and several open the dialog.
+     *
+     * @param mngs the sub-managers of the document, or null when it has none
+     * @return false when no type is retained, because the dialog was cancelled or because no
+     *         manager has one of the proposed types
+     */
+    private boolean resolveDefaultType(List<DataManager> mngs) {
+        if (mngs == null) {
+            int ownType = _doc.getLogicalManager().getType();
+            if (!isProposed(ownType))
+                return false;
+            _defaultType = ownType;
+            return true;
+        }
+
+        List<DataManager> candidates = getCandidates(mngs);
+        // Nothing to offer: a dialog without any button would be useless.
+        if (_proposedTypes != null && candidates.isEmpty())
+            return false;
+        if (candidates.size() == 1) {
+            _defaultType = candidates.get(0).getType();
+            return true;
+        }
+
+        BoxSelectPageType box = new BoxSelectPageType(_doc, candidates);
+        box.setVisible(true);
+        DataManager mng = box.getObject();
+        // No selection maps to -1, and so does a manager whose type is -1; either case
+        // ends the command with no page created.
+        int mngType = (mng != null) ? mng.getType() : -1;
+        if (mngType == -1)
+            return false;
+        _defaultType = mngType;
+        return true;
+    }
+    /**
+     * Sub-managers whose type is accepted, in the order of the document. The given list is never
+     * modified, and is returned as it is when no types were proposed.
+     */
+    private List<DataManager> getCandidates(List<DataManager> mngs) {
+        if (_proposedTypes == null)
+            return mngs;
+        List<DataManager> candidates = new ArrayList<>();
+        for (DataManager subManager : mngs) {
+            if (isProposed(subManager.getType()))
+                candidates.add(subManager);
+        }
+        return candidates;
+    }
+    private boolean isProposed(int type) {
+        if (_proposedTypes == null)
+            return true;
+        for (int proposedType : _proposedTypes) {
+            if (proposedType == type)
+                return true;
+        }
+        return false;
+    }
     @Override
     public void undo() {
         // Initialisation commands are undone while the page is still present, in the reverse order
@@ -206,11 +260,29 @@
         _doc.setModified(true);
     }
     /**
-     * Only has an effect before firstdo, since firstdo reads _defaultType once.
+     * Only has an effect before firstdo, since firstdo reads _defaultType once. A type set here
+     * wins over setProposedTypes, even when it is not one of the proposed types.
      */
     public void setDefaultType(int defaultType) {
         _defaultType = defaultType;
     }
+    /**
+     * Restricts the manager types among which firstdo chooses when no default type is set. If a
+     * single sub-manager fits, it is taken without a dialog; if none fits, no page is created and
+     * the command is without effect. Only has an effect before firstdo.
+     *
+     * @param types the accepted manager types, or null to accept them all again
+     */
+    public void setProposedTypes(int... types) {
+        _proposedTypes = (types != null) ? types.clone() : null;
+    }
+    /**
+     * Manager type retained for the page: the one given to setDefaultType or the one chosen by
+     * firstdo, and -1 as long as there is neither.
+     */
+    public int getRetainedType() {
+        return _defaultType;
+    }
     public Page getNewPage() {
         return _newPage;
     }
